HomeScreenLambda is built with a changed value that it silently throws away: every replay of HomeScreenContent gets an int derived from the constant 1, whatever the caller supplied. That value should reach HomeScreenContent on each replay, while a lambda built with zero must behave exactly as it does now. The rest of the hand-over should also become easy to check. Both long argument lists sit on single lines where a swapped flag or callback goes unnoticed, and the comment counting the Function1 run is wrong. Existing constructor calls must keep compiling, and argument order must stay the same.

The whole job of this class is to hold the arguments of one HomeScreenContent call and make that call again when invoked. So the measure of correctness is simple: what goes into the constructor comes out in the call, complete and in the right place. Thirty-eight of the thirty-nine constructor arguments meet that. The last one, changed, does not, and the comments say so openly: it is accepted, has no field, and nothing from it reaches invoke.

The consequence sits in invoke. The int that HomeScreenContent receives as its last argument is M applied to the literal 1. It cannot vary between two instances built with different changed values, and the caller gets no hint outside the comments that the argument is pointless. A parameter that looks meaningful and does nothing is worse than no parameter, because whoever builds the lambda reasonably assumes the value is used.

The cause is purely local. The constructor has the value in hand and never keeps it, and by the time invoke runs there is nothing left but a constant. The repair therefore needs two halves, a final field to hold changed and an expression in invoke that reads it. Either half alone leaves the defect in place.

I keep the 1 in the expression and combine it with the stored value by a bitwise or. Today M always sees an input whose lowest bit is set. In the Compose calling convention that bit of the changed int asks the function to run even if its inputs look the same, which is what a replay wants. Passing the stored value bare would lose the bit for every even value, including zero, and that would be a second behaviour change nobody is asking for.

Two example values make this concrete. With changed equal to 0, the present code calls M(1), and the new expression gives 0 | 1, so M still receives 1 and the outcome is identical. With changed equal to 6, the present code again calls M(1) and the 6 is lost, whereas the new expression gives 6 | 1, so M receives 7. A value of 1 also maps to 1. Every value other than 0 and 1 now produces a different input to M, and that difference is the point of the work.

There is a tempting wrong source for the int: the second argument of invoke. It is an int-like value that arrives with every call and is never read. But it belongs to the call on this Function2, not to the HomeScreenContent call being replayed, so forwarding it would mix two unrelated values. I leave it unread and have the method comment say where the content's int comes from instead, since that is the obvious question a reader asks there.

Removing the parameter would also end the mismatch, but in the wrong direction. It breaks every construction site and settles for the constant for good. Keeping the parameter in its final position and giving it an effect leaves the constructor signature the same in types and order, so existing calls compile unchanged. The only extra surface is one more public final field, in line with how the other arguments are exposed.

I could also apply M once in the constructor and store the result. I prefer to keep the raw value, because then every field means exactly the argument of the same name, and the constructor comment can say so without an exception. It also keeps M inside invoke, where it is called today, so the moment of that call does not move.

The second half of the need is that nobody can realistically review this hand-over. The constructor declares thirty-nine parameters on one line, and the call passes forty arguments on another. The existing comments warn that many parameters share a type and that a swapped argument then compiles without error, so between values of the same type the compiler is no help and the human eye is the only check. A single line of that length defeats it, and any later change to it shows up as one unreadable line.

Giving each parameter and each argument its own line makes the two lists comparable side by side, top to bottom. For instance, onDialogConfirm and onDialogDismiss are neighbours of the same raw type; if they were exchanged in the call today, I would have to hunt for it in the middle of the line, while in the new layout the two names stand on consecutive lines and can be held against the constructor. Order, types and names all stay as they are, so this part has no effect at run time.

I do consider going further and bundling the flags and callbacks into small holder objects, which would give stronger protection against swaps. It would force a new constructor shape on whoever builds this class, though, or a second one beside the first, and HomeScreenContent would still need the flat list in the end. For a class that only forwards arguments, a legible list is the proportionate answer.

The comments have to be right as well, since they are the guard where the types are not. One claims that eight Function1 fields run up to onEnvironmentChange. Counting from onInfoAlertClick in the constructor's order gives onInfoAlertClick, onLocationClick, onFavoriteClick, onDaysPreviewSettingChange, onDialogConfirm, onDialogDismiss and onEnvironmentChange, which is seven. Someone checking the run against a count of eight would go looking for a callback that does not exist. The statements about the dropped value, in the header, above the constructor, inside it and in invoke, all become false and need to be corrected together.

What still has to be checked is the value handed over at the place that builds this lambda. It is probably the same int that HomeScreenContent itself received, in which case forwarding it is right by design. If some site passes an arbitrary number because it had no effect until now, that site needs correcting, because the number starts to count. Zero is the safe choice for a site with nothing to say.

A test should build the lambda with distinct function objects for every callback and assert that each field, changed included, holds the argument of its own name. Where the static call can be intercepted, it should also record the arguments HomeScreenContent receives: thirty-eight captured values in order, then the composer, then the int. For that int I would pin down two cases, changed 0 giving the same as M(1) and changed 6 giving the same as M(7), and vary the second argument of invoke to show that it still makes no difference. Invoking twice should give the same recorded arguments, because the new field is final like the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's state values and callbacks and hands them, when invoked, to
  * HomeScreenComposables.HomeScreenContent together with the composer it receives. The constructor
- * copies each argument except changed into a final field. invoke passes those fields in one fixed
- * order, adds an int computed from a constant, and returns Unit. No state changes after
+ * copies each argument into a final field. invoke passes the values and callbacks in one fixed
+ * order, adds an int computed from changed, and returns Unit. No state changes after
  * construction, so repeated calls pass the same references each time.
  */
 package ch.srf.meteo.feature.home;
@@ -16,7 +16,7 @@
 
 /**
  * Calls HomeScreenComposables.HomeScreenContent again with the arguments captured here, in the
- * same order.
+ * same order, followed by the composer and an int computed from the captured changed value.
  */
 public final class HomeScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -65,7 +65,7 @@
     public final kotlin.jvm.functions.Function0 onSearchClick;
     public final kotlin.jvm.functions.Function0 onLocationPermissionsGranted;
     /**
-     * Eight Function1 fields run from here to onEnvironmentChange. A swap inside this run would
+     * Seven Function1 fields run from here to onEnvironmentChange. A swap inside this run would
      * still compile.
      */
     public final kotlin.jvm.functions.Function1 onInfoAlertClick;
@@ -91,14 +91,57 @@
     public final kotlin.jvm.functions.Function1 onScrollChange;
     public final androidx.compose.foundation.Z_2 scrollState;
     public final ch.alririo.pillarbox.player.session.b_2 playerSession;
-
-    /**
-     * changed is accepted but not stored. Many parameters share a type, so a swapped argument
-     * compiles without error.
-     */
-    public HomeScreenLambda(boolean isRefreshing, boolean showInfoAlert, boolean debugEnabled, CommonPreferences.SrfEnvironment environment, DaysPreviewSetting daysPreviewSetting, InfoAlert infoAlert, HomeLocations locations, HomeSectionState sectionState, HomeMapTeasers mapTeasers, HomeDialogState dialogState, OnboardingId onboardingId, kotlin.jvm.functions.Function1 onOnboardingShown, kotlin.jvm.functions.Function1 onOnboardingDismiss, boolean showLocationPushOnboarding, kotlin.jvm.functions.Function0 onLocationPushOnboardingClose, boolean mapTeasersEnabled, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onMapClick, kotlin.jvm.functions.Function1 onMapTeaserClick, kotlin.jvm.functions.Function2 onLocationReorder, kotlin.jvm.functions.Function0 onAddLocationClick, kotlin.jvm.functions.Function0 onSearchClick, kotlin.jvm.functions.Function0 onLocationPermissionsGranted, kotlin.jvm.functions.Function1 onInfoAlertClick, kotlin.jvm.functions.Function1 onLocationClick, kotlin.jvm.functions.Function1 onFavoriteClick, kotlin.jvm.functions.Function1 onDaysPreviewSettingChange, kotlin.jvm.functions.Function1 onDialogConfirm, kotlin.jvm.functions.Function1 onDialogDismiss, kotlin.jvm.functions.Function1 onEnvironmentChange, kotlin.jvm.functions.Function0 onPlayerClose, kotlin.jvm.functions.Function1 onVideoClick, kotlin.jvm.functions.Function0 onSettingsClick, kotlin.jvm.functions.Function0 onFeedbackClick, androidx.lifecycle.S_2 lifecycle, kotlin.jvm.functions.Function1 onScrollChange, androidx.compose.foundation.Z_2 scrollState, ch.alririo.pillarbox.player.session.b_2 playerSession, int changed) {
-        // Each assignment copies one constructor argument into the field of the same name. The
-        // last argument, changed, has no field, so nothing from it reaches invoke.
+    /**
+     * The changed value this lambda was built with, kept as given. invoke sets its lowest bit
+     * before using it for the last argument of HomeScreenContent.
+     */
+    public final int changed;
+
+    /**
+     * Many parameters share a type, so a swapped argument compiles without error. The list has one
+     * parameter per line, in the order of the HomeScreenContent call in invoke.
+     */
+    public HomeScreenLambda(
+            boolean isRefreshing,
+            boolean showInfoAlert,
+            boolean debugEnabled,
+            CommonPreferences.SrfEnvironment environment,
+            DaysPreviewSetting daysPreviewSetting,
+            InfoAlert infoAlert,
+            HomeLocations locations,
+            HomeSectionState sectionState,
+            HomeMapTeasers mapTeasers,
+            HomeDialogState dialogState,
+            OnboardingId onboardingId,
+            kotlin.jvm.functions.Function1 onOnboardingShown,
+            kotlin.jvm.functions.Function1 onOnboardingDismiss,
+            boolean showLocationPushOnboarding,
+            kotlin.jvm.functions.Function0 onLocationPushOnboardingClose,
+            boolean mapTeasersEnabled,
+            kotlin.jvm.functions.Function0 onRefresh,
+            kotlin.jvm.functions.Function0 onMapClick,
+            kotlin.jvm.functions.Function1 onMapTeaserClick,
+            kotlin.jvm.functions.Function2 onLocationReorder,
+            kotlin.jvm.functions.Function0 onAddLocationClick,
+            kotlin.jvm.functions.Function0 onSearchClick,
+            kotlin.jvm.functions.Function0 onLocationPermissionsGranted,
+            kotlin.jvm.functions.Function1 onInfoAlertClick,
+            kotlin.jvm.functions.Function1 onLocationClick,
+            kotlin.jvm.functions.Function1 onFavoriteClick,
+            kotlin.jvm.functions.Function1 onDaysPreviewSettingChange,
+            kotlin.jvm.functions.Function1 onDialogConfirm,
+            kotlin.jvm.functions.Function1 onDialogDismiss,
+            kotlin.jvm.functions.Function1 onEnvironmentChange,
+            kotlin.jvm.functions.Function0 onPlayerClose,
+            kotlin.jvm.functions.Function1 onVideoClick,
+            kotlin.jvm.functions.Function0 onSettingsClick,
+            kotlin.jvm.functions.Function0 onFeedbackClick,
+            androidx.lifecycle.S_2 lifecycle,
+            kotlin.jvm.functions.Function1 onScrollChange,
+            androidx.compose.foundation.Z_2 scrollState,
+            ch.alririo.pillarbox.player.session.b_2 playerSession,
+            int changed) {
+        // Each assignment copies one constructor argument into the field of the same name.
         this.isRefreshing = isRefreshing;
         this.showInfoAlert = showInfoAlert;
         this.debugEnabled = debugEnabled;
@@ -137,22 +180,63 @@
         this.onScrollChange = onScrollChange;
         this.scrollState = scrollState;
         this.playerSession = playerSession;
+        this.changed = changed;
     }
 
     /**
      * The first argument is cast to the composer type. The second argument, obj2, is never read,
-     * so the int the caller supplies has no effect on this call.
+     * so the int the caller supplies has no effect on this call. The int that HomeScreenContent
+     * receives comes from the changed field instead.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-        // The int passed as HomeScreenContent's last argument comes from M applied to the constant
-        // 1. It is the same on every call and depends on neither obj2 nor the dropped changed
-        // value.
-        int updatedChanged = androidx.compose.runtime.c_2.M(1);
+        // The int passed as HomeScreenContent's last argument comes from M applied to the captured
+        // changed value with its lowest bit set. A changed value of 0 therefore gives M(1).
+        int updatedChanged = androidx.compose.runtime.c_2.M(this.changed | 1);
         // The argument order must match HomeScreenContent exactly. Adjacent kotlin.jvm.functions.Function1 and kotlin.jvm.functions.Function0
         // values would accept each other silently.
-        HomeScreenComposables.HomeScreenContent(this.isRefreshing, this.showInfoAlert, this.debugEnabled, this.environment, this.daysPreviewSetting, this.infoAlert, this.locations, this.sectionState, this.mapTeasers, this.dialogState, this.onboardingId, this.onOnboardingShown, this.onOnboardingDismiss, this.showLocationPushOnboarding, this.onLocationPushOnboardingClose, this.mapTeasersEnabled, this.onRefresh, this.onMapClick, this.onMapTeaserClick, this.onLocationReorder, this.onAddLocationClick, this.onSearchClick, this.onLocationPermissionsGranted, this.onInfoAlertClick, this.onLocationClick, this.onFavoriteClick, this.onDaysPreviewSettingChange, this.onDialogConfirm, this.onDialogDismiss, this.onEnvironmentChange, this.onPlayerClose, this.onVideoClick, this.onSettingsClick, this.onFeedbackClick, this.lifecycle, this.onScrollChange, this.scrollState, this.playerSession, composer, updatedChanged);
+        HomeScreenComposables.HomeScreenContent(
+                this.isRefreshing,
+                this.showInfoAlert,
+                this.debugEnabled,
+                this.environment,
+                this.daysPreviewSetting,
+                this.infoAlert,
+                this.locations,
+                this.sectionState,
+                this.mapTeasers,
+                this.dialogState,
+                this.onboardingId,
+                this.onOnboardingShown,
+                this.onOnboardingDismiss,
+                this.showLocationPushOnboarding,
+                this.onLocationPushOnboardingClose,
+                this.mapTeasersEnabled,
+                this.onRefresh,
+                this.onMapClick,
+                this.onMapTeaserClick,
+                this.onLocationReorder,
+                this.onAddLocationClick,
+                this.onSearchClick,
+                this.onLocationPermissionsGranted,
+                this.onInfoAlertClick,
+                this.onLocationClick,
+                this.onFavoriteClick,
+                this.onDaysPreviewSettingChange,
+                this.onDialogConfirm,
+                this.onDialogDismiss,
+                this.onEnvironmentChange,
+                this.onPlayerClose,
+                this.onVideoClick,
+                this.onSettingsClick,
+                this.onFeedbackClick,
+                this.lifecycle,
+                this.onScrollChange,
+                this.scrollState,
+                this.playerSession,
+                composer,
+                updatedChanged);
         // Function2 must return an Object, and the only result of this call is the work
         // HomeScreenContent does with the composer, so Unit is returned.
         return kotlin.Unit.INSTANCE;
